The process-instance tests stop short in several places. Only a refused suspend is checked. Nothing shows that a refused resume, terminate or destroy leaves the state alone, or that a refused assignment or attachment removal on a started instance reports its error. Nothing checks the id that a successful start takes: later assignments should go out at once and be split into def, rev and instid, and a retry after a refused start should send the kept attributes. A queued attribute assigned twice should send only its last value. These cases guard the life cycle, so they need tests.

The class under test has two distinct modes, and the tests only partly cover the seam between them. Before an instance id exists, assignAttr queues values locally, in m_htTmpAttrs, and start sends them with request 2054. Once an id exists, each assignment goes out at once as 2061, with the colon-separated id split into def, rev and instid. The existing start test checks the first half: nothing is sent before start, the queue empties, and m_id becomes "D1:2:77". It never checks the second half on that same object. It ends by showing that a second start sends nothing and the count stays at 1.

That leaves a real gap. The id that start stores comes from the answer's table, not from setProcessInstanceId. Every other test that sends def, rev and instid builds its object through inst(), which calls setProcessInstanceId("P1:3:u9"). If start stored m_id without whatever setProcessInstanceId does to prepare the split, nothing would catch it. So I extend the start test past the second start. An assignAttr("amount", "11") must bring the count to 2 and go out as 2061 with def "D1", rev "2" and instid "77", and sentFields must give "amount=11". The queue must stay empty, because the value was not queued. A suspend on the same object must then go out as 2062 with the same three keys, and the state must become TXTSUSPENDED. For the answer "D1:2:77", the expected split is D1, 2 and 77, just as "P1:3:u9" gives P1, 3 and u9 today.

The failed-start test stops right after it shows that the queued "amount" survives a refusal. That is half of a claim. The comment says the attribute is kept "for a retry", but no retry is made. I continue the test. After answering 2054 with ok and a new table ("D1:2:78", "E6"), a second start must return 0 and bring the count to 2. It must send descr "" and pri "3" again, with "amount=10" as the field rows. m_id and m_elementId must then hold the new values, and the queue must be empty. This assumes that ok for a code replaces a refuse registered earlier for the same code in the stand-in helper, which is probably how the base class keys its answers. I will check that before relying on it.

Reassigning a queued attribute is a third gap. The queue is evidently a map, since the failed-start test reads it with get("amount"). So assigning "amount" twice before start should leave one entry holding the last value, and start should send one row, "amount=20", not two. The same holds for the special $PRI$ name, which becomes the PRIORITY field. Assigning "1" and then "7" should leave getField("PRIORITY") at "7", and the start request should carry pri "7". I put this in a separate test so that one answer to 2054 ("D1:2:79", "E7") serves only this case. I do not assert anything about whether $PRI$ also lands in m_htTmpAttrs, because the existing lines show only that it reaches the field, and that is all I need.

On the refusal side, the state test shows one pattern. refuse(2062, "locked") makes suspend(false) return 3, getLastError give "locked", and m_state stay at TXTREADY. The file's header says state changes follow only successful suspend, resume, terminate and destroy calls, yet three of those four are never tested refused. A resume that set TXTREADY before checking the answer would pass every current test. So would a terminate or destroy that set TXTTERMINATED too early.

I add a test that starts from a suspended instance. That start point matters. If the instance were left ready, a wrongly applied resume would leave TXTREADY, the same value as a correct one, and the test would prove nothing. From TXTSUSPENDED, a refused resume (2063, "busy") must return 3 and leave the state at TXTSUSPENDED. A refused terminate("why") (2064, "not allowed") and a refused destroy(true) (2089, "in use") must do the same. Each step also checks getLastError and the request that went out, including msg "why" and atop "1", which the successful test already shows these calls send. Each refusal uses a different code and a different message, so a stale error text from the step before cannot make a later check pass.

Refusals outside the state calls matter as well. assignAttr with an id set is not queued, so a refusal of 2061 has to come back to the caller at once. Nothing else will resend it. I expect assignAttr to return 3 there, as start and suspend do when refused. getLastError must give "read only", and the queue must stay empty so the value does not quietly wait for a start that will never come. I also check that a refused removeAttachment (2071) returns 3 and gives "no such attachment". That keeps the attachment path consistent with the rest. Both cases use inst(), so the request keys match the assignment test that already exists.

The no-id test covers suspend(), suspend(true), resume(), terminate() and destroy(false), but not terminate with a message or destroy(true). Those overloads carry extra keys (msg, atop), and a guard on the instance id could plausibly sit in the overload that builds the request rather than in a shared path. A forgotten guard there would send a request with empty def and instid. So I add terminate("why") and destroy(true) to that list. The count must still be 0 and the state TXTREADY afterwards.

I considered putting the refusal cases into stateFollowsSuccessfulSuspendResumeTerminateAndDestroy, since it already has one refused suspend. That test already changes state step by step, and putting refusals between the steps would make a failure hard to trace. It would also tie the refusals to whatever state the earlier steps left. A separate test with its own instance keeps the start state explicit.

I also considered checking a different instance id, such as one with a longer rev or instid, to test the split. The start extension already gives a second id that differs from "P1:3:u9" in every part, so another fixed id would add little.

I drop no assertion and loosen none. Every existing check stays. The only prose I change is the file's header comment. It now says that refused calls return 3 with the error and keep the queue and state, and that the id a start takes is split on later requests, so the header describes what the file tests. The comment in the failed-start test about keeping the attribute "for a retry" stays true, and the retry below it now proves it.

Some of this rests on the stand-in base class. refuse and ok probably register per-code answers. m_server.count() counts every request, refused ones included, as the failed start's single request suggests. sent probably checks the last request for the given codes and keys, without requiring that the list of keys be complete, which the shorter sent calls with only "type" or "postponeDeadline" already depend on. I use sent and sentFields only in those ways.

For the concrete values: today, after the existing start test, m_server.count() is 1 and m_id is "D1:2:77". With the extension, one assignment makes it 2, and a suspend makes it 3, with rev "2" and instid "77" on both requests. Today the failed start ends with "10" queued and m_id empty. With the retry, the same object ends with m_id "D1:2:78", element id "E6" and an empty queue, and the count is 2.

@@ -4,7 +4,8 @@
  * instance has an id, each assignment goes out at once (2061). The colon-separated instance id is
  * split into def, rev and instid keys on every later request. It also covers attribute, audit and
  * activity audit reads, attachment removal, and the state changes that follow only successful
- * suspend, resume, terminate and destroy calls.
+ * suspend, resume, terminate and destroy calls. Refused calls return 3 with the server's error and
+ * keep the queue and the state; the id taken by a successful start is split on later requests.
  */
 package com.valdavik.apis.processwm;
 
@@ -77,6 +78,17 @@
 		// A second start after success sends no request, so the count stays at 1.
 		assertEquals(0, p.start());
 		assertEquals(1, m_server.count());
+
+		// The id taken from the answer is split on later requests, and assignments now go out at
+		// once instead of being queued.
+		assertEquals(0, p.assignAttr("amount", "11"));
+		assertEquals(2, m_server.count());
+		sent("D1", 2061, "def", "D1", "rev", "2", "instid", "77");
+		assertEquals("amount=11", sentFields());
+		assertTrue(p.m_htTmpAttrs.isEmpty());
+		assertEquals(0, p.suspend());
+		sent("D1", 2062, "def", "D1", "rev", "2", "instid", "77");
+		assertEquals(altWMProcInst.TXTSUSPENDED, p.m_state);
 	}
 
 	@Test
@@ -94,6 +106,35 @@
 		assertEquals("", p.m_id);
 		// A refused start leaves the id empty and keeps the queued attribute for a retry.
 		assertEquals("10", p.m_htTmpAttrs.get("amount"));
+
+		// A retry once the definition is found sends the kept attribute and takes the new id.
+		ok(2054, table("newid", "D1:2:78", "neweid", "E6"), null);
+		assertEquals(0, p.start());
+		assertEquals(2, m_server.count());
+		sent("D1", 2054, "descr", "", "pri", "3");
+		assertEquals("amount=10", sentFields());
+		assertEquals("D1:2:78", p.m_id);
+		assertEquals("E6", p.m_elementId);
+		assertTrue(p.m_htTmpAttrs.isEmpty());
+	}
+
+	@Test
+	public void reassignedQueuedAttributeSendsLastValue()
+	{
+		ok(2054, table("newid", "D1:2:79", "neweid", "E7"), null);
+		altWMProcInst p = new altWMProcInst(m_connect, "D1");
+		// A second assignment before start replaces the queued value instead of adding a row.
+		p.assignAttr("amount", "10");
+		p.assignAttr("amount", "20");
+		p.assignAttr("$PRI$", "1");
+		p.assignAttr("$PRI$", "7");
+		assertEquals(0, m_server.count());
+		assertEquals("20", p.m_htTmpAttrs.get("amount"));
+		assertEquals("7", p.getField("PRIORITY"));
+
+		assertEquals(0, p.start());
+		sent("D1", 2054, "pri", "7");
+		assertEquals("amount=20", sentFields());
 	}
 
 	@Test
@@ -133,6 +174,23 @@
 		sent("P1", 2071, "def", "P1", "rev", "3", "instid", "u9");
 		// The attachment goes as one field row, name=mime type.
 		assertEquals("a.pdf=application/pdf", sentFields());
+	}
+
+	@Test
+	public void refusedRequestsWithIdReturnThreeAndKeepTheError()
+	{
+		altWMProcInst p = inst();
+		// An assignment with an id set is not queued, so a refused one is reported at once.
+		refuse(2061, "read only");
+		assertEquals(3, p.assignAttr("amount", "13"));
+		sent("P1", 2061, "def", "P1", "rev", "3", "instid", "u9");
+		assertEquals("amount=13", sentFields());
+		assertEquals("read only", p.getLastError());
+		assertTrue(p.m_htTmpAttrs.isEmpty());
+
+		refuse(2071, "no such attachment");
+		assertEquals(3, p.removeAttachment("a.pdf", "application/pdf"));
+		assertEquals("no such attachment", p.getLastError());
 	}
 
 	@Test
@@ -234,6 +292,31 @@
 	}
 
 	@Test
+	public void refusedResumeTerminateAndDestroyKeepTheState()
+	{
+		altWMProcInst p = inst();
+		assertEquals(0, p.suspend());
+		// Like a refused suspend, each refused call returns 3 and keeps the state it found.
+		refuse(2063, "busy");
+		assertEquals(3, p.resume());
+		sent("P1", 2063, "def", "P1", "rev", "3", "instid", "u9");
+		assertEquals("busy", p.getLastError());
+		assertEquals(altWMProcInst.TXTSUSPENDED, p.m_state);
+
+		refuse(2064, "not allowed");
+		assertEquals(3, p.terminate("why"));
+		sent("P1", 2064, "msg", "why");
+		assertEquals("not allowed", p.getLastError());
+		assertEquals(altWMProcInst.TXTSUSPENDED, p.m_state);
+
+		refuse(2089, "in use");
+		assertEquals(3, p.destroy(true));
+		sent("P1", 2089, "atop", "1");
+		assertEquals("in use", p.getLastError());
+		assertEquals(altWMProcInst.TXTSUSPENDED, p.m_state);
+	}
+
+	@Test
 	public void stateRequestsWithoutIdSendNothing()
 	{
 		// With no instance id, each state call returns 0 without sending and without changing the
@@ -243,7 +326,9 @@
 		assertEquals(0, p.suspend(true));
 		assertEquals(0, p.resume());
 		assertEquals(0, p.terminate());
+		assertEquals(0, p.terminate("why"));
 		assertEquals(0, p.destroy(false));
+		assertEquals(0, p.destroy(true));
 		assertEquals(0, m_server.count());
 		assertEquals(altWMProcInst.TXTREADY, p.m_state);
 	}
